In the order list, a row does not keep the sections the user opened. Item details opened by tapping the header close again whenever the row is bound afresh, for instance after scrolling away and back, and a last row the user closed reopens. The misc details under the payable amount have the opposite fault: once opened, they stay open when the row view is reused for another order. Each order should keep both sections as the user left them for as long as the list's adapter lives, and untouched orders should start as they do now.

Each row has two parts that open and close on a tap: the item detail section, toggled by the row header, and the misc details, toggled by the payable amount. In both cases the only record of what the user chose is the visibility of a view inside the holder. A holder is not an order, though. It is reused, so state kept there is either overwritten at the next bind or carried over to whichever order comes next. Both of these happen here, one in each section.

For the item details, the bind decides purely by position: if position equals rvdata.size-1 the section becomes VISIBLE, otherwise GONE. This stops a recycled holder from leaking its old state, but it also throws away the user's tap. Take five orders, with order 41 at position 1. The user taps its header and the section opens. The user scrolls away and back, the row is bound again, 1 is not 4, and the section is GONE.

The last row shows the same loss in reverse. At position 4 the section is open by default, and a user who finds that noisy can close it with a tap. The next bind compares 4 with 4 and opens it again. So on that row a close never outlives a rebind, and on every other row an open never does.

The misc details fail differently. The payable amount listener sets the visibility and turns arrowIv to 180F or 0F, but the payment code around it only installs that listener; it does not put the section into a known state first. If the user opens the section for order 41 and the holder is later bound to order 57, order 57 appears with its section open and the arrow at 180F, although nobody has touched that order.

The cure for both is to key the state by order rather than by view. The adapter already does this for the delivery type, with deliveryTypeStatusTemp holding a value per order id, so I follow that pattern with two more maps, detailOpenTemp and miscDetailsOpenTemp, from order id to a Boolean. Keying by position would be simpler to read but wrong, because a position starts to mean another order as soon as the array changes.

I want a map of Booleans and not a set of open ids. The details section has a default that depends on position, so there are three cases to tell apart: opened by the user, closed by the user, and never touched. A set would merge the last two, and the closed last row would keep reopening. With the map, a missing entry falls through to the present rule, so an untouched order still opens only as the last row.

With that in place the first example changes. The tap on order 41 stores true, and when the row is bound again isDetailOpen returns that true without looking at the position, so the section is VISIBLE. For the last row, the tap stores false and the section stays GONE. An order at position 2 that was never tapped has no entry, 2 is not 4, and it is closed exactly as today.

For the misc details, the bind now has to set the section and the arrow every time, which means it needs a starting state for untouched orders. Today that comes from the row layout, since a fresh holder simply shows whatever was inflated. The layout probably starts with the section closed, but I would rather not hard-code a guess. The holder can read the visibility once at creation, before any bind or tap, and keep it as miscDetailsOpenInLayout. In the second example, order 57 has no entry, so assuming a closed layout its section is GONE and the arrow is at 0F, while order 41 gets its open section back at 180F.

Setting the arrow at bind time uses the same rule the tap uses, 180F for open and 0F for closed. I put that pair into one helper, showMiscDetails, called from both the bind and the tap, so the arrow and the section cannot disagree. The details section gets a matching showDetail, which replaces the two separate branches that assign VISIBLE and GONE.

On a tap, the new state is the opposite of what the row currently displays, not the opposite of the map entry. An untouched last row has no entry yet is open, so negating a missing value as if it were false would store true and the first tap would appear to do nothing. Reading the view's visibility avoids that case, and what gets stored is always what the user sees after the tap.

There is a choice about which order a tap belongs to. The listener could look the order up through the holder's adapter position, or use the order it was bound with. Here I take the bound one, because opening a section concerns the content on screen, and that content came from the bound order. Each bind installs fresh listeners, so the captured id always matches what the row displays. It also means a tap still toggles the section while the holder briefly has no position, as it does now.

This matters for one thing I know of the program: a test binds the holder of one row directly to another row's position. After such a bind the holder should show the sections of the order it was given, and a tap should record against that order. Capturing at bind time gives that whatever the holder's own position says. The constructor and the Onclick interface need no change, so the place in MainActivity that builds the adapter carries on as it is.

The limits are modest. The maps live with the adapter, so a screen that builds a new adapter starts again from the defaults; carrying state beyond that would need the owner's help and is more than is wanted here. Entries for orders that leave the array are not cleared, which costs at most two Booleans per tapped order, and means an order that comes back is shown as the user left it. Two array entries with the same order id would share state, but ids are probably unique, since the delivery choice already relies on them.

A test should pin down the rebinding rather than the first display. Open the details of a row that is not last, bind it again, and expect it open; close the last row, bind it again, and expect it closed. Then open the misc details of one order, bind the same holder to an untouched order, and expect the section closed with the arrow at 0F, and after binding back, open at 180F. A final check that untouched rows open only in last place guards the default.

@@ -7,6 +7,10 @@
  * toggles, which record a choice in deliveryTypeStatusTemp keyed by order id. Tapping the button
  * reads the row's data again at tap time and passes it, with that choice and selectedRiderId, to
  * the Onclick callback.
+ *
+ * Each row has two sections that open and close on a tap: the item details under the row header and
+ * the misc details under the payable amount. What the user chose is kept by order id, so an order
+ * looks the same after its row is bound again, and a reused row never shows another order's choice.
  */
 package com.cyvazo.yumboxmanager.Adapter
 
@@ -72,6 +76,19 @@
     val deliveryTypeStatusTemp = HashMap<Int, String>()
 
     /**
+     * Whether the user left the item details of an order open (true) or closed (false), by order
+     * id. An order whose header was never tapped has no entry, which is not the same as closed: the
+     * last row starts open.
+     */
+    private val detailOpenTemp = HashMap<Int, Boolean>()
+
+    /**
+     * The same for the misc details under the payable amount. An order without an entry starts the
+     * way the row layout has it.
+     */
+    private val miscDetailsOpenTemp = HashMap<Int, Boolean>()
+
+    /**
      * The row is inflated with attachToRoot false, so the RecyclerView itself adds it to the
      * parent.
      */
@@ -91,13 +108,10 @@
         holder.tvOrderId.setText(rvData.orderId.toString())
         setValueOrHideView(holder.customerNameTv, Cm.getCustomerName(rvData))
 
-        // Only the last row is forced open; the others start closed, so a recycled holder doesn't
-        // keep the detail visibility it had before.
-        if(position == (rvdata.size-1)){
-            holder.llOrderDetail.visibility = View.VISIBLE
-        } else {
-            holder.llOrderDetail.visibility = View.GONE
-        }
+        // Set on every bind, so a recycled holder doesn't keep the detail visibility it had before.
+        // The last row starts open and the others closed, until the user taps the row header.
+        showDetail(holder, isDetailOpen(rvData.orderId, position))
+
         // The taxes shown are the service charge plus every taxAmount in orderTaxDetails; for
         // example, a service charge that converts to 10.0 and tax amounts of 2.5 and 1.5 give
         // 14.0. When orderTaxDetails is null only the service charge counts.
@@ -236,12 +250,12 @@
 
 
 
-        // Tapping the row header opens or closes the item detail section.
+        // Tapping the row header opens or closes the item detail section and keeps the result for
+        // the order this row was bound with, since that is the order the user is looking at.
         holder.llOrderItem.setOnClickListener {
-            if (holder.llOrderDetail.visibility == View.VISIBLE)
-                holder.llOrderDetail.visibility = View.GONE
-            else
-                holder.llOrderDetail.visibility = View.VISIBLE
+            val open = holder.llOrderDetail.visibility != View.VISIBLE
+            detailOpenTemp[rvData.orderId] = open
+            showDetail(holder, open)
         }
 
         // Each bind gives the nested list a new vertical LinearLayoutManager and a new
@@ -318,18 +332,55 @@
                 rvData.orderCurrency + " " + getTwoDigitDecimal(rvData.paymentDetails[0].paidAmount)
         }
 
-        // Tapping the payable amount opens or closes the misc details and turns the arrow: 180
-        // degrees when open, 0 when closed.
+        // Set on every bind, so a reused row doesn't show the misc details open just because the
+        // order it held before had them open.
+        showMiscDetails(holder, isMiscDetailsOpen(holder, rvData.orderId))
+
+        // Tapping the payable amount opens or closes the misc details and keeps the result for this
+        // order.
         holder.payableAmtLl.setOnClickListener {
-            if (holder.miscDetailsLl.visibility == View.VISIBLE) {
-                holder.miscDetailsLl.visibility = View.GONE
-                holder.arrowIv.rotation = 0F
-            } else {
-                holder.miscDetailsLl.visibility = View.VISIBLE
-                holder.arrowIv.rotation = 180F
-            }
-        }
-
+            val open = holder.miscDetailsLl.visibility != View.VISIBLE
+            miscDetailsOpenTemp[rvData.orderId] = open
+            showMiscDetails(holder, open)
+        }
+
+    }
+
+    /**
+     * The user's last choice for the order wins. An order whose header was never tapped is open
+     * only while it is the last row.
+     */
+    private fun isDetailOpen(orderId: Int, position: Int): Boolean {
+        return detailOpenTemp[orderId] ?: (position == (rvdata.size - 1))
+    }
+
+    /**
+     * The user's last choice for the order wins; otherwise the section starts as the row layout
+     * has it.
+     */
+    private fun isMiscDetailsOpen(holder: RvViewHolder, orderId: Int): Boolean {
+        return miscDetailsOpenTemp[orderId] ?: holder.miscDetailsOpenInLayout
+    }
+
+    /**
+     * Only changes the view; the choice itself is stored by the tap on the row header.
+     */
+    private fun showDetail(holder: RvViewHolder, open: Boolean) {
+        holder.llOrderDetail.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the misc details and turns the arrow with them: 180 degrees when open, 0 when
+     * closed.
+     */
+    private fun showMiscDetails(holder: RvViewHolder, open: Boolean) {
+        if (open) {
+            holder.miscDetailsLl.visibility = View.VISIBLE
+            holder.arrowIv.rotation = 180F
+        } else {
+            holder.miscDetailsLl.visibility = View.GONE
+            holder.arrowIv.rotation = 0F
+        }
     }
 
     /**
@@ -426,6 +477,10 @@
         internal var paymentModeLabelTv: TextView = itemView.findViewById(R.id.paymentModeLabelTv)
         internal var amountToCollectTv: TextView = itemView.findViewById(R.id.amountToCollectTv)
         internal var taxesLl: LinearLayout = itemView.findViewById(R.id.taxesLl)
+
+        // Read once while the row is freshly inflated, before any bind or tap changes it, so it
+        // stays the starting state for orders the user hasn't touched.
+        internal val miscDetailsOpenInLayout: Boolean = miscDetailsLl.visibility == View.VISIBLE
     }
 
     /**
